The complaint entity keeps the record count only as text, and nothing ties it to the rows it arrives with. Every caller that wants the count as a number has to parse it and handle null, blank and non-numeric text on its own. Any caller that wants to know whether the count agrees with the rows has to write that comparison itself, including what a missing row list means. The entity should offer a lenient numeric reading of the count and a simple agreement check with the rows it holds. Both should leave the stored values and their serialized form exactly as they are today.

Today `OutputBean` stores `recordcount` as a plain `String` and `resultset` as whatever list the caller hands to `setResultset`, by reference and possibly null. The comment on `recordcount` says outright that the text is not checked against `resultset.size()`, and gives "0" next to a non-empty list as an example that is stored unchanged. The class header adds that nothing is parsed, so numeric use falls to callers who must cope with null and non-numeric text. This entity's whole job is to carry this count and these rows, so a numeric view of the count is a feature that belongs here rather than in every caller.

The gap is practical. Anyone who wants "how many records did the response claim" as a number has to write the same null check, trim and `NumberFormatException` catch. Anyone who wants to know whether the claim agrees with the rows delivered also has to decide what a null `resultset` means. Those choices will drift between callers, and this file is the one place that knows both fields.

I want two read-only operations on `OutputBean`. The first returns the record count as an `Integer`, or null when it cannot be read. The second says whether that number equals the number of rows held. A small third one, the row count with a null list counted as zero, lets callers get the same figure the comparison uses without repeating the null check. None of them changes `recordcount` or `resultset`; the stored text stays exactly what the setter received.

Naming needs care. These beans are probably filled and written by a JSON mapper. A Gson-style mapper works on fields and would ignore any extra method. A bean-property mapper would treat a new `getRecordcountAsInt` or `isRecordcountConsistent` as extra properties and start writing them into the output. That would change a format other code may rest on. So I give the new methods names that are not bean accessors: `recordcountAsInt()`, `resultsetSize()` and `recordcountMatchesResultset()`. The existing getter and setter pairs stay untouched, so nothing a caller passes or receives today changes.

The parsing itself goes into one private static helper, `parseWholeNumber`, placed on the outer `HospitalDetailComplainEntity`. `OutputBean` is a static nested class, so it can call the outer private static method directly, and keeping the helper outside the bean keeps the bean's own surface to its fields and the three new readers. The helper returns null for null input and for text that is empty after trimming. Otherwise it calls `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. Returning null instead of throwing matches the file's existing attitude that odd text is stored, not rejected.

I also considered storing a parsed copy when `setRecordcount` runs. That would add a field a field-based mapper might serialize, and it would go stale if the text were ever changed by reflection. Parsing on demand costs almost nothing for a single short string and keeps the stored state exactly as before.

Edge cases follow from `Integer.valueOf`. Surrounding whitespace is accepted because I trim first, so " 2 " reads as 2. A leading plus or minus is accepted, so "-1" reads as -1; it can never equal a list size, so the match check returns false for it. Leading zeros are fine: "007" reads as 7. Decimal text such as "1.0", any non-digit text, and values beyond the `int` range all read as null. For the match check, an unreadable count gives false, because no number is claimed and so nothing can agree.

A null `resultset` counts as zero rows in both `resultsetSize()` and the comparison. That makes "0" with a null list a match, which I think is the honest reading of an empty response. It also means none of the new methods can throw on a bean whose setters were never called. `setResultset` still keeps the caller's list by reference and still accepts null. I only extend its comment to say how null counts for the size, since that is where a reader looks when wondering about null lists.

Some concrete cases, with three rows in the list. Today `getRecordcount()` returns "3" and nothing relates it to the list. With the change, `recordcountAsInt()` gives 3, `resultsetSize()` gives 3 and `recordcountMatchesResultset()` gives true. With the documented case of "0" next to that same three-row list, the getter still returns "0", while the new reading gives 0 and the match check gives false. With a null `recordcount` and a null list, the getter returns null as before; `recordcountAsInt()` gives null, `resultsetSize()` gives 0, and the match check gives false because the count is unreadable.

Two comments become incomplete. The class header says no field is parsed, which stays true of the nine row fields but not of the count once it can be read as a number, so I narrow that sentence to row fields and add one saying the count can be read and compared. The `recordcount` comment says the text is not checked against `resultset.size()`. That is still true at the moment of setting, so I keep the "0" example and add that the new readers interpret it on demand. The `ResultsetBean` comment about nine fields and declaration order is unaffected.

Nothing else in the file has to move. `ResultsetBean` keeps its nine `String` fields and accessors exactly as they are; giving its fields numeric readings would be a separate question about which of them are numbers, and this change does not need to answer it. `getOutput` and `setOutput` on the outer class are unchanged, and `output` is still null until `setOutput` runs.

A test should pin down the parsing table and the comparison. For the parsing table, "3" should give 3, " 2 " should give 2, "007" 7 and "-1" -1, while "", "   ", null, "1.0", "abc" and "99999999999" should each give null. For the comparison, "3" should match a three-row list, "0" should match a null list and an empty list, and "0" should fail against a non-empty list. It should also check that `getRecordcount()` still returns the exact original text after the new methods run. If a bean-property mapper is in use, one serialization test should confirm the JSON has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one OutputBean with a text record count and a list of ResultsetBean rows, each made of
- * nine String fields with one getter and one setter apiece. No field is parsed, so any numeric use
- * is up to callers, who must handle null and non-numeric text. akb020 is the only one of these
+ * nine String fields with one getter and one setter apiece. No row field is parsed, so any numeric
+ * use of a row is up to callers, who must handle null and non-numeric text. The record count can
+ * also be read as a number and compared with the rows held. akb020 is the only one of these
  * nine names that also appears in the rows of the other entities, and nothing here joins them.
  */
 package com.ralvafen.cdrs.entity.convenience;
@@ -24,10 +25,30 @@
         this.output = output;
     }
 
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null for null
+     * text, blank text, and text that is not a whole number fitting in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OutputBean {
         /**
-         * Kept as text and not checked against resultset.size(); for example, "0" next to a
-         * non-empty list is stored unchanged.
+         * Kept as text and not checked against resultset.size() when set; for example, "0" next
+         * to a non-empty list is stored unchanged. recordcountAsInt and recordcountMatchesResultset
+         * read it as a number on demand.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -40,16 +61,45 @@
             this.recordcount = recordcount;
         }
 
+        /**
+         * Returns recordcount as a whole number, or null when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored; the stored text is left
+         * as it is.
+         */
+        public Integer recordcountAsInt() {
+            return parseWholeNumber(recordcount);
+        }
+
         public List<ResultsetBean> getResultset() {
             return resultset;
         }
 
         /**
          * Keeps the caller's list by reference, and a null list is accepted and later returned as
-         * null.
+         * null. A null list counts as zero rows for resultsetSize and recordcountMatchesResultset.
          */
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * Number of rows held; a null resultset gives 0 rather than failing.
+         */
+        public int resultsetSize() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
+         * Tells whether recordcount, read as a whole number, equals the number of rows held.
+         * Returns false when recordcount cannot be read as a whole number, so "0" next to a
+         * non-empty list and "abc" next to any list both give false.
+         */
+        public boolean recordcountMatchesResultset() {
+            Integer count = recordcountAsInt();
+            if (count == null) {
+                return false;
+            }
+            return count.intValue() == resultsetSize();
         }
 
         /**
